Both onAttach overloads repeat the same two-step attach sequence of wrapping the host context and then injecting once. ensureContext also asks the framework for the host context twice. Fold this into one shared step so the two overloads cannot drift apart, with no change in behaviour.

Today onAttach(Context) and onAttach(Activity) each end with the same pair of calls: ensureContext() followed by injectIfNeeded(). The ordering matters, because the wrapper and the contextFixEnabled flag should be settled before injection runs. Keeping that order correct in two places is easy to break. Someone could reorder one overload, or add a third attach step to only one of them. Inside ensureContext, super.getContext() is called twice in a row, once to build the wrapper and once to read the get-context flag. Nothing can change between those calls, so the duplicate lookup only adds noise.

I want a single private step that performs the attach tail: ensure the context, then inject. Both overloads will call it. In ensureContext I read the host context once into a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. I am deliberately not moving the Preconditions.checkState call into the shared step. It only runs in the Activity overload today. Pulling it into the helper would add a new failure mode to onAttach(Context), and this should stay a pure refactor. The super.onAttach calls also stay in each overload, because each one forwards a different argument type.

The edge cases are the repeated attaches, and the guards already cover them. The framework probably routes super.onAttach(context) into the Activity overload, so the shared step can run twice during one attach. On the first run componentContext is null, so the wrapper and flag are created, injected flips to true, and the injector runs. On the second run ensureContext sees a non-null componentContext and does nothing, and injectIfNeeded sees injected already true and does nothing. That matches the current sequence exactly. A test should attach the fragment and assert that injection happens exactly once and that getContext returns the same wrapper instance across the attach.

Take a fresh fragment attached to an activity. Today it gets one wrapper, contextFixEnabled set from that activity's context, and one injection. With the shared step it gets the identical wrapper, flag and single injection, only with one fewer host-context lookup. A second onAttach(Activity) with a different activity still fails the checkState before reaching the shared step, exactly as now.

@@ -64,9 +64,18 @@
    */
   private void ensureContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: wraps the host context first, then injects once.
+   */
+  private void attachComponent() {
+    ensureContext();
+    injectIfNeeded();
   }
 
   @Override
@@ -95,8 +104,7 @@
   public void onAttach(Context context) {
     // Runs super first so the host context exists before it is wrapped.
     super.onAttach(context);
-    ensureContext();
-    injectIfNeeded();
+    attachComponent();
   }
 
   @Override
@@ -114,8 +122,7 @@
     super.onAttach(activity);
     // An already wrapped context must belong to this same activity.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    injectIfNeeded();
+    attachComponent();
   }
 
   @Override
